Callers of the realm initializer have no way to learn whether the old phrase and quiz data was actually recovered. Failures while reading are reported to analytics and Bugsnag and then swallowed. The consumer may receive a bundle with null parts without knowing why, and nobody can tell whether the data came from the course-language realm or from the fallback. After initialization, callers should be able to ask what happened to the old data and, if reading stopped, which exception stopped it. Each run of a reused initializer should report only its own outcome.

Today `initialize` builds a configuration and, when one exists, `copyAndOpen` saves the content version. It then tries to read the old sound-file and quiz backups and hands them to the consumer in a `PhraseBundle`. The reading sits inside a try block whose catch sends the exception to `handleMigrationError` and carries on. Inside `openRealm` there is a second, narrower catch: if opening the course-language realm throws `IllegalArgumentException` or `RealmFileException`, the error is reported and the fileSource configuration is opened with `isFirstInstall` set to false.

From the outside, all of these paths look the same. `initialize` returns void. The consumer gets three possibly null values, and there is no signal beyond that.

A caller cannot tell apart a user with no old data, a user whose course realm was unreadable but whose data came through the fallback, and a user whose quiz read failed halfway. The exception itself only reaches analytics and Bugsnag. In the code the app is running, it is gone the moment the catch block ends.

I want the initializer to remember the outcome of its last run and expose it. I plan a small public enum for the result: not attempted, read from the course realm, read from the fallback realm, or failed. Alongside it, the initializer keeps the exception that stopped the reading, plus a convenience check for whether old data was recovered at all.

I prefer this over changing `PhraseBundle` or `RealmFileConsumer`. Those types live elsewhere, and the three existing call sites (two helpers and the action bar activity) construct the initializer and call `initialize(true)` directly. Accessors on the initializer leave every one of those lines compiling and behaving exactly as now. They also let a caller ask afterwards, since it already holds the instance.

Persisting the outcome in the "realmprefs" file is another option. It would grow the stored format for something that only matters right after the run, so I keep the state in memory.

To tell the fallback apart, `openRealm` needs to leave a mark. I give it a private boolean that its catch sets as soon as the fallback path is taken. `copyAndOpen` sets the result only after both `readSoundBackups` and `readQuizBackups` return. It picks the fallback or course value depending on that flag.

The outer catch stores the exception and marks the result as failed before calling `handleMigrationError`. That way, even if reporting itself misbehaves, the outcome is already recorded. If the fallback open throws, the flag is true but the result is failed, which is correct: nothing was read. The first exception, the one that triggered the fallback, is still reported as before. I do not keep it as the migration error when the fallback succeeds, because reading did not stop.

The current catch comment says unassigned fields keep their previous values, which are null only on the first call. That means a second `initialize` on the same instance could hand the consumer the previous run's migrator and backups, and would now also report a stale result. So at the start of `initialize` I reset the result, the error, the fallback flag, the migrator and both backup fields. Callers currently create a fresh initializer each time, so nothing they receive changes. The comment in the catch has to be mended to say those fields stay null, and the header comment gains a sentence about querying the outcome.

Some edge cases. If `buildRealmConfiguration` returns null, `copyAndOpen` never runs and the result stays at not attempted with no error. The same holds if `openRealm` somehow yields null, because the result is set only inside the `currentRealm != null` branch. A partial read also counts as failed: `readSoundBackups` succeeds and `readQuizBackups` throws. The bundle then still carries the phrases, and the error is the quiz exception. The result is assigned before `consumer.consume`, so a consumer holding the initializer could already see it during that call. The default configuration switch still happens after the consumer returns, as before.

Two examples. First, the course realm opens and both reads succeed. Today the consumer gets the migrator and both backups, and the caller learns nothing more. Afterwards the result is read from the course realm, the error is null, and the recovered check is true.

Second, opening the course realm throws `RealmFileException`, the fallback opens, and both reads succeed. Today this looks identical to the first case apart from an analytics event and a Bugsnag report. With the change, the result is read from the fallback realm and the error is still null. Had `readQuizBackups` then thrown an `IllegalStateException`, the result would be failed, the error would be that `IllegalStateException`, and the recovered check would be false.

A test should pin down these four outcomes: course success, fallback success, a failure after one read, and a null configuration. It should also cover that a second `initialize` on one instance starts from not attempted rather than inheriting the first run's backups or error.

@@ -4,7 +4,8 @@
  * RealmMigrator. It then closes that realm and hands the migrator and backups to the
  * RealmFileConsumer as a PhraseBundle. Only after the consumer returns is the new configuration
  * made Realm's default. Failures while reading are sent to analytics and Bugsnag but never stop
- * the consumer call, so the bundle can carry null fields.
+ * the consumer call, so the bundle can carry null fields. After initialize returns, callers can
+ * ask the initializer what happened to the old data and which exception, if any, stopped reading.
  */
 package simply.learn.logic.realm;
 
@@ -36,6 +37,23 @@
 import simply.learn.model.PhraseBundle;
 
 public class RealmInitializer {
+    /**
+     * What happened to the old phrase and quiz data during the last call to initialize.
+     */
+    public enum MigrationResult {
+        /** No realm was opened, because initialize has not run or no configuration was built. */
+        NOT_ATTEMPTED,
+        /** Both backups were read from the realm of the device's target course language. */
+        READ_FROM_COURSE_REALM,
+        /** The course realm could not be opened; both backups were read from the fileSource realm. */
+        READ_FROM_FALLBACK_REALM,
+        /** Reading stopped with an exception; the bundle handed to the consumer may hold nulls. */
+        FAILED
+    }
+
+    private MigrationResult migrationResult = MigrationResult.NOT_ATTEMPTED;
+    private Exception migrationError = null;
+    private boolean usedFallbackRealm = false;
     private Realm currentRealm = null;
     private Context context;
     private simply.learn.data.Language fileSource;
@@ -66,6 +84,9 @@
     public void initialize(boolean isFirstInstall) {
         Logger.debug("RealmInitializer", "getRealmFileName: " + fileSource.getRealmFileName());
 
+        // Each run reports only its own outcome and hands the consumer only the data it read.
+        resetMigrationState();
+
         RealmConfigProvider realmConfigProvider = new RealmConfigProvider(context);
         // A null configuration skips copying, reading and the default switch entirely, leaving the
         // previous default configuration in place.
@@ -77,6 +98,39 @@
             // earlier default configuration is still active.
             Realm.setDefaultConfiguration(realmFile);
         }
+    }
+
+    /**
+     * Returns what happened to the old phrase and quiz data during the last call to initialize.
+     */
+    public MigrationResult getMigrationResult() {
+        return migrationResult;
+    }
+
+    /**
+     * Returns the exception that stopped reading the old data during the last call to initialize,
+     * or null if reading was not attempted or finished. An exception that only caused the switch to
+     * the fallback realm is not kept here.
+     */
+    public Exception getMigrationError() {
+        return migrationError;
+    }
+
+    /**
+     * Returns true if both old backups were read, from either the course realm or the fallback.
+     */
+    public boolean hasRecoveredOldData() {
+        return migrationResult == MigrationResult.READ_FROM_COURSE_REALM
+                || migrationResult == MigrationResult.READ_FROM_FALLBACK_REALM;
+    }
+
+    private void resetMigrationState() {
+        migrationResult = MigrationResult.NOT_ATTEMPTED;
+        migrationError = null;
+        usedFallbackRealm = false;
+        phraseMigrator = null;
+        oldPhrases = null;
+        oldQuizzes = null;
     }
 
     private void saveFileVersion() {
@@ -112,11 +166,18 @@
 
                 Logger.info("RealmInitializer", "Reading old quiz table");
                 oldQuizzes = phraseMigrator.readQuizBackups();
+
+                // Only reached once both reads have finished without an exception.
+                migrationResult = usedFallbackRealm
+                        ? MigrationResult.READ_FROM_FALLBACK_REALM
+                        : MigrationResult.READ_FROM_COURSE_REALM;
             }
         } catch (Exception throwable) {
             // Any exception, including one thrown by the fallback open inside openRealm, is
-            // reported and swallowed. Fields not yet assigned keep their previous values, which
-            // are null on the first call.
+            // recorded as the migration error, reported and swallowed. Fields not yet assigned
+            // stay null, since initialize clears them before each run.
+            migrationError = throwable;
+            migrationResult = MigrationResult.FAILED;
             handleMigrationError(throwable);
         } finally {
             // Closes the realm whether reading succeeded or failed, so the instance opened here is
@@ -133,9 +194,9 @@
 
     /**
      * Tries the configuration for the device's target course language first. If that throws
-     * IllegalArgumentException or RealmFileException, it reports the error and opens the
-     * fileSource configuration with isFirstInstall set to false. An exception from that second
-     * attempt is not caught here and reaches copyAndOpen's catch.
+     * IllegalArgumentException or RealmFileException, it reports the error, remembers that the
+     * fallback was taken, and opens the fileSource configuration with isFirstInstall set to false.
+     * An exception from that second attempt is not caught here and reaches copyAndOpen's catch.
      */
     private Realm openRealm() {
         Realm realm;
@@ -149,6 +210,7 @@
             RealmConfiguration config = realmConfigProvider.getRealmConfiguration(language);
             realm = Realm.getInstance(config);
         } catch (IllegalArgumentException | RealmFileException e) {
+            usedFallbackRealm = true;
             handleMigrationError(e);
             Logger.info("RealmInitializer", "Original database was not encrypted: " + e);
             RealmConfigProvider realmConfigProvider = new RealmConfigProvider(context);
